While an order still awaits payment, the pickup terminal screen leaves its QR code at the user's normal brightness and screen timeout, so it can be hard to scan or go dark mid-payment. Keep the code bright and awake while it is in front, and restore normal behaviour afterwards.

When `prepareUi` finishes, it only decides which group is visible: `paymentGroup` when `param.isPaymentConfirmed` is false, `noPaymentGroup` when it is true. Nothing there treats the payment state as something that has to be scanned from the display. On a dimmed phone the QR image is as dim as everything else, and the ordinary screen timeout still applies while the user waits.

Two separate settings are involved. `keepScreenOn` on `binding.qrCodeImage` deals with the timeout and needs no permission. Brightness belongs to the window, so I set `screenBrightness` on the activity's window attributes, which overrides it for this window only and leaves the system setting alone. Because the window is probably shared with other screens, I can't set it once in `prepareUi` and forget it. I pair `onResume` with `onPause`, so the override ends as soon as this screen is no longer in front, including when the user switches apps, and returns when they come back.

Neither setting should apply when there is nothing to scan. That covers a confirmed payment and an order whose `iikoQrPayment` is null, so both cases return before touching the view or the window. The same check guards the restore step, so a confirmed screen never resets brightness it did not raise. `param` is the fragment's argument, so I expect the check to give the same answer in both callbacks. If there is no activity, the brightness part is skipped.

Take an unconfirmed order with a QR value. Today, resuming the screen leaves `screenBrightness` at its usual -1.0, meaning no override. With the new behaviour it becomes 1.0 on resume and -1.0 again on pause, and `keepScreenOn` goes to true and back to false. With `isPaymentConfirmed` true, both stay untouched. Tests should pin down those two cases plus the null `iikoQrPayment` one, and check that a pause followed by a resume raises the brightness again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import java.io.Serializable
 
@@ -74,6 +75,28 @@
         binding.noPaymentGroup.toggleVisibility(param.isPaymentConfirmed)
     }
 
+    override fun onResume() {
+        super.onResume()
+        setQrScanMode(true)
+    }
+
+    override fun onPause() {
+        setQrScanMode(false)
+        super.onPause()
+    }
+
+    // Keeps the screen awake and at full brightness, but only when there is a QR code to scan.
+    private fun setQrScanMode(enabled: Boolean) {
+        if (param.isPaymentConfirmed || param.orderItemModel.iikoQrPayment == null) return
+
+        binding.qrCodeImage.keepScreenOn = enabled
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before any access to vm or parentCoordinatorEvent, since both delegates resolve
         // through these containers.
